The pipelet hands out the category assignments of an image set definition only as an iterator, so the first pipeline step that walks it leaves nothing for the steps after it. A pipeline that wants to check or count the assignments and then display them has to fetch them twice. Let a pipeline ask, through an optional dictionary entry `ProvideAssignmentList`, for the assignments to be supplied additionally as a read-only list under `ImageSetDefinitionCategoryAssignmentList`. The existing iterator must stay usable in that case too. Pipelines that do not ask must get exactly what they get today.

Today the end of `execute` takes whatever `getImageSetDefinitionCategoryAsgmtsByImageSetDefinition` returns and puts it into the dictionary under `DN_IMAGE_SET_DEFINITION_CATEGORY_ASSIGNMENTS` without touching it. The comment there already spells out the consequence: an iterator can be walked only once, so all later steps share a single pass. That is fine for a pipeline with one consumer and awkward for any other.

Take a definition with three assignments, A, B and C. One step loops over the iterator to find out how many there are and counts three. The next step loops over the same dictionary entry to display them, `hasNext()` is already false, and it displays nothing. No exception is raised and the pipelet has returned 1, so the result looks like a definition without categories. The only way round it at the moment is to run the pipelet again before each consumer, which repeats the lookup by alternate key and the manager call for data that was just in hand.

What is needed is a form that can be read repeatedly and asked for its size. A `List` does both. I could change the value under the existing key from an iterator to a list, but any pipeline or template that takes an `Iterator` from that key would then break. So the existing key keeps its type, and the list gets a key of its own, `ImageSetDefinitionCategoryAssignmentList`.

I also considered always filling the list. That is simpler, but it forces a full read of the assignments in every pipeline, including those that stop after the first element or never look. The iterator from the catalog manager is probably backed by a database result that is read as it is walked; I have not confirmed that, but it is reason enough not to change the cost for everybody. Hence the optional input `ProvideAssignmentList`: without it, the returned iterator goes into the dictionary as the very same object, unread, and the new output key is not written at all.

Building the list consumes the manager's iterator. If I then stored that iterator under the old key, asking for the list would quietly empty the output that existing steps rely on. So when the list is requested, the old key receives a fresh iterator taken from the list. With A, B and C and the option set, the list has size 3, the iterator entry still yields A, B, C in the same order, and walking the list afterwards yields all three again, as often as needed.

For the flag itself, dictionary values may arrive as a `Boolean` or as text, depending on how the pipeline sets them, so I do not want a cast that fails on one of the two. `Boolean.parseBoolean(String.valueOf(...))` covers both: `Boolean.TRUE` and the string "true" in any case switch the list on. A missing entry turns into the text "null" and therefore counts as false, as does something like "yes". I read it right after the check for the mandatory definition, so the order in which a missing definition and a missing `CatalogMgr` are reported does not move.

The list is shared by every later step, so I wrap it as unmodifiable; otherwise one step could remove entries that another still expects. A side effect is that the iterator supplied together with the list refuses `remove()`. Whether the manager's own iterator supports `remove()` I do not know, and it only matters to pipelines that opt in, so I accept it and state in the description of the key that the list is read-only.

Two edge cases remain. With no assignments, the list is empty and its iterator has no elements, which is what a consumer wants to see. If the manager ever returned null, the present code would store that null as it is, and without the option this stays so. With the option set, a plain copy loop would fail with a `NullPointerException`, so the copy treats null as no assignments. I do not know that the manager ever does this; the check costs one condition.

Because the list key is written only on request, a pipeline that runs the pipelet twice with the same dictionary, first with the option and then without it, still finds the list from the first run. I prefer that to writing to a key nobody asked about, and the description of the constant says the entry is set only on request. The comment about the single pass also has to change, since it now holds only when the list is not requested. The exit value stays 1 in both cases.

A test should use a catalog manager stand-in that returns an iterator over three assignments. Without the option, the stored iterator must be the same instance and the list key must be absent. With `Boolean.TRUE` and again with "true", the list must hold the three in order, survive two passes, reject changes, and the iterator entry must still deliver all three. An empty result and a null result with the option set should each give an empty list.

@@ -13,10 +13,15 @@
 import com.cyrinor.component.image.internal.orm.ImageSetDefinitionPOAlternateKey;
 import com.cyrinor.component.image.internal.orm.ImageSetDefinitionPOFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Puts all category assignments of one image set definition into the dictionary as an iterator.
+ * On request the assignments are additionally provided as a list, for pipelines in which more
+ * than one step has to read them.
  */
 public class GetImageSetDefinitionCategoryAssignmentsByImageSetDefinition extends Pipelet
 {
@@ -29,6 +34,18 @@
      * Iterator of image set definition category assignments
      */
     public static final String DN_IMAGE_SET_DEFINITION_CATEGORY_ASSIGNMENTS = "ImageSetDefinitionCategoryAssignments";
+    
+    /**
+     * Optional flag (Boolean or its string form), true to get the assignments as a list too.
+     * Default is false.
+     */
+    public static final String DN_PROVIDE_ASSIGNMENT_LIST = "ProvideAssignmentList";
+    
+    /**
+     * Read-only list of image set definition category assignments, only set if requested
+     * with the flag above
+     */
+    public static final String DN_IMAGE_SET_DEFINITION_CATEGORY_ASSIGNMENT_LIST = "ImageSetDefinitionCategoryAssignmentList";
     
     /**
      * Image set definition factory to get the persistent object by alternate key
@@ -47,7 +64,8 @@
     }
 
     /**
-     * Execute this pipeline
+     * Execute this pipeline. The iterator is always provided, the list only if the dictionary
+     * asks for it.
      * @param dict pipeline dictionary
      * @return int
      * @exception PipeletExecutionException if an error occurred
@@ -63,6 +81,9 @@
         {
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_IMAGE_SET_DEFINITION + "' not available in pipeline dictionary.");
         }
+
+        // get the optional list flag, a missing entry counts as false
+        boolean provideList = Boolean.parseBoolean(String.valueOf(dict.get(DN_PROVIDE_ASSIGNMENT_LIST)));
 
         // lookup the catalog manager
         CatalogMgr catalogMgr = (CatalogMgr)NamingMgr.getInstance().lookupManager("CatalogMgr");
@@ -82,11 +103,33 @@
         ImageSetDefinitionPOAlternateKey key = new ImageSetDefinitionPOAlternateKey(imageSetDefinition.getID(), imageDefinitionDomain.getUUID());
         ImageSetDefinitionPO imageSetDefinitionPO = imageSetDefinitionFactory.getObjectByAlternateKey(key);
         
-        // The iterator is stored exactly as returned, with no error branch, so the pipelet exits
-        // with 1 once it gets here. An iterator can be walked only once, so all later pipeline
-        // steps share a single pass.
+        // Without the list flag the iterator is stored exactly as returned. It can be walked only
+        // once, so all later pipeline steps share a single pass. There is no error branch, the
+        // pipelet exits with 1 once it gets here.
         Iterator<ImageSetDefinitionCategoryAssignment> it = catalogMgr.getImageSetDefinitionCategoryAsgmtsByImageSetDefinition(imageSetDefinitionPO);
+        if(provideList)
+        {
+            // Filling the list uses up the returned iterator, so a new one takes its place.
+            List<ImageSetDefinitionCategoryAssignment> assignments = readAssignments(it);
+            dict.put(DN_IMAGE_SET_DEFINITION_CATEGORY_ASSIGNMENT_LIST, assignments);
+            it = assignments.iterator();
+        }
         dict.put(DN_IMAGE_SET_DEFINITION_CATEGORY_ASSIGNMENTS, it);
         return 1;
     }
+
+    /**
+     * Reads all remaining assignments of an iterator into a read-only list, in iterator order
+     * @param it iterator of assignments, null is treated like an empty one
+     * @return list of assignments, never null
+     */
+    private List<ImageSetDefinitionCategoryAssignment> readAssignments(Iterator<ImageSetDefinitionCategoryAssignment> it)
+    {
+        List<ImageSetDefinitionCategoryAssignment> assignments = new ArrayList<ImageSetDefinitionCategoryAssignment>();
+        while(null != it && it.hasNext())
+        {
+            assignments.add(it.next());
+        }
+        return Collections.unmodifiableList(assignments);
+    }
 }
